The pipeline builder can be reused for more than one build, but every configuration it produces gets the builder's own listener map. A listener added to the builder after a build, for an existing event type or a new one, therefore also appears in configurations that were already built. A reused builder should give each built configuration a fixed copy of the listeners registered up to that build. The shared Gson, queue and executor stay as they are. The reuse rules should also be stated in the class documentation.

The builder keeps its registrations in a single `HashMap` field, `listeners`, keyed by event type. Each value is an `ArrayList` of `JsonPipeline`. `addListener` fetches the list for a type, creates one only the first time that type appears, appends the listener, and puts the list back. `build()` fills in a default Gson, queue and executor where none was set, then calls `new LoggingConfig(context, gson, listeners, queue, executor)`. The map it passes is the builder's own field.

That handoff causes the trouble. The comment in `build()` says a builder is meant to survive more than one build, since a second call reuses the same Gson, queue and executor. The listener map is shared in the same way, but nobody asked for that, and it happens silently. Unless `LoggingConfig` copies what it is given, which still has to be checked and probably does not happen, every configuration built from one builder holds the same mutable map. Any later `addListener` call writes into it.

Here is an example. A caller registers listener L1 for `OSPureeLog.class` and calls `build()` to get config A. It then calls `addListener(OSPureeLog.class, L2)` and builds config B. Today A and B share one map, and under `OSPureeLog.class` both hold the very same list, [L1, L2]. A was built when only L1 existed, yet it now dispatches to L2 as well. A new type shows the same effect. If the caller adds a listener for some other event class after building A, a key for that class appears in A's map too, because it is the same `HashMap` instance.

What I want is that each call to `build()` captures the registrations as they stand at that moment. In the example, A should keep [L1] and B should get [L1, L2]. The builder remains free to keep accumulating listeners, and no configuration should see changes made after it was built.

I will do this with a private helper, `snapshotListeners()`, and call it in place of the raw field in the `LoggingConfig` constructor call. It creates a new `HashMap` sized from the current map and walks the entries. For every event type it puts a fresh `ArrayList` copied from the builder's list. The copy is shallow on purpose. The `JsonPipeline` objects are the same instances the caller registered, which matters because a caller builds its listener with filters attached from a debug engine, and those filters should stay wired up. Only the containers are new, so later appends on the builder reach neither the map nor the lists a configuration already holds.

I considered wrapping the copies in unmodifiable views, since that would make the snapshot idea obvious. I decided against it because I do not know what `LoggingConfig` does with the map. If it adds to its own registrations anywhere, an unmodifiable map would turn working code into a runtime exception. Plain copies change nothing about what the configuration can do with its map. They only cut the link back to the builder.

Another option is to copy inside `LoggingConfig`, which would protect it against every caller. But the builder owns this map and is the one that hands it out, so the fix belongs here. The builder should not leak its mutable state. I also rejected clearing `listeners` after each build. That would make a second build lose the listeners from the first, which changes what a reused builder produces. Callers that build, add more, and build again expect the second configuration to include everything registered so far.

The Gson, queue and executor are a separate matter and I am leaving them alone. The existing comment in `build()` says plainly that a second build reuses them, and sharing one executor and one queue between configurations from the same builder is most likely intended, since each default is heavyweight and the default queue is tied to the application context. I will keep that comment and add one sentence saying the listeners are copied, so the comment is not read as covering the listener map as well.

Other documentation needs to change so it stays true. I am adding a class-level Javadoc that states the reuse rules: each build gets its own copy of the registrations so far, while the Gson, queue and executor are shared. I am also adding a short doc comment on the `listeners` field saying it is never handed out directly. The inline comment in `addListener` gains a sentence saying a new listener reaches only configurations built after the call. The `build()` Javadoc gets a sentence about the snapshot. The rest of that comment, including the note that passing null to a setter selects the default, stays as it is.

Several edge cases need care. With no listeners registered, the snapshot is an empty map, which behaves like the empty map passed today, though it is now a distinct object. Duplicate registrations survive, because each list is copied element by element in order. The `addListener` comment explicitly allows the same listener to be added twice, and the copy keeps that, so a configuration dispatches to it twice just as before. Order within a type is preserved for the same reason. Order between types was never defined, since both maps are `HashMap`s. The builder's own lists are untouched by the copy, so the builder keeps appending to them and the "put is needed only for a new list" reasoning in `addListener` still holds.

Existing callers should see no difference. The usual pattern creates a builder, adds one listener for `OSPureeLog.class` and builds once, and that configuration receives a map with the same key and a list holding the same single listener. The only observable change is that the map and list are different objects from the builder's. That matters only to code that mutated the builder after building and relied on the change leaking through, and that reliance is the defect being removed. No new imports are needed, because `Map.Entry`, `HashMap` and `ArrayList` come from the already imported `java.util` types.

A test should build config A after adding L1, add L2 for the same type plus a listener for a second type, build config B, and check three things. A's list for the first type contains exactly L1 and A has no entry for the second type. B contains [L1, L2] and the second type. The two configurations' lists are not the same instance. A second test should register the same listener twice, build, and check that the built list holds it twice in the original order. If `LoggingConfig` offers no way to read its listeners, the test can observe dispatch instead, by counting how often each listener is invoked for an event.

@@ -10,7 +10,20 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Collects the pieces of a logging pipeline and turns them into a {@link LoggingConfig}.
+ *
+ * <p>A builder may be used for more than one {@link #build()} call. Every call hands the new
+ * configuration its own copy of the listener registrations made so far, so listeners added to
+ * the builder afterwards only show up in configurations built after them. The Gson instance,
+ * event queue and executor, on the other hand, are shared by all configurations built from the
+ * same builder.
+ */
 public class PipelineBuilder {
+  /**
+   * Listener registrations made so far, keyed by event type. This map belongs to the builder
+   * alone and is never handed to a built configuration directly; see {@link #snapshotListeners()}.
+   */
   private Map<Class<?>, List<JsonPipeline>> listeners = new HashMap<>();
 
   private EventQueue queue;
@@ -60,7 +73,8 @@
   public PipelineBuilder addListener(Class<?> eventType, JsonPipeline history) {
     List<JsonPipeline> events = listeners.get(eventType);
     // A list is created only on the first listener for a type. Later calls append, so order is
-    // kept and the same listener can be added twice.
+    // kept and the same listener can be added twice. The listener reaches only configurations
+    // built after this call; earlier ones keep the listeners they were built with.
     if (events == null) {
       events = new ArrayList<>();
     }
@@ -96,12 +110,15 @@
    * Builds the pipeline, creating a default Gson instance, event queue
    * and executor for any of them that was not provided.
    *
+   * <p>The returned configuration receives a copy of the listeners registered up to this call.
+   * Listeners added to this builder later do not change it.
+   *
    * @return The pipeline for the provided builder information.
    */
   public LoggingConfig build() {
     // Defaults are written into the builder's own fields. A second build call therefore reuses the
     // same Gson, queue and executor rather than creating new ones. Passing null to a setter before
-    // build also selects the default.
+    // build also selects the default. Listeners are not shared this way: each build copies them.
     if (gson == null) {
       gson = new Gson();
     }
@@ -114,6 +131,23 @@
       executor = LoggingConfig.createExecutor();
     }
 
-    return new LoggingConfig(context, gson, listeners, queue, executor);
+    return new LoggingConfig(context, gson, snapshotListeners(), queue, executor);
+  }
+
+  /**
+   * Copies the listener registrations made so far into a map that no later builder call can
+   * change. Each event type gets a fresh list holding the same listeners in the same order,
+   * duplicates included, so the built configuration sees exactly what had been added when
+   * {@link #build()} was called.
+   *
+   * @return A new map with a new list for every registered event type.
+   */
+  private Map<Class<?>, List<JsonPipeline>> snapshotListeners() {
+    Map<Class<?>, List<JsonPipeline>> snapshot = new HashMap<>(listeners.size());
+    for (Map.Entry<Class<?>, List<JsonPipeline>> entry : listeners.entrySet()) {
+      // Only the containers are copied; the listener instances themselves are shared.
+      snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return snapshot;
   }
 }
